The start-up and exit tests only cover the unhappy or final paths. The splash screen is tested only without a network, where it asks first. Nothing checks that with a working connection it goes straight to Home without any dialog. The exit dialog is tested only by confirming it; nothing checks that cancelling it keeps the user on the device list. Either path could break unnoticed: a stray network dialog on every start, or Home closing when the user says no. Both cases should be covered alongside the existing ones.

Two of the tests drive the dialogs these screens show, and each takes only one branch. `withoutNetworkTheDialogShowsAndCancelGoesOnToHome` clears the mobile and Wi-Fi network info, builds `SplashActivity` from a launcher intent, and idles the looper until a dialog appears. It then checks the no-network message and that nothing has started yet, presses Cancel, and follows the started intent into Home. `leftButtonOpensAlarmsBackReturnsAndBackAgainExits` ends by pressing back on the device list, reading the `mm_exit_app` dialog and pressing the positive button.

That leaves two gaps, and both are paths a user takes far more often than the ones tested. First, the ordinary start with a connection is never exercised, so a splash screen that shows the no-network dialog regardless would still pass. Second, the exit dialog's negative button is never pressed, so a Home that finishes or starts Splash on either button would also pass.

For the connected start, I build a network state the app will recognise as online. I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The existing test suggests the app looks at the per-type info for mobile and Wi-Fi, so I set that Wi-Fi info for `TYPE_WIFI`, clear `TYPE_MOBILE` as the other test does, and also make it the active network. That way the app finds a connection whichever of these calls it probably uses. Clearing mobile keeps the test from passing only because of whatever mobile state Robolectric provides by default. This needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imported; both come from libraries the file already uses.

The splash work is posted, so I cannot simply check right after `setup()`. The existing test waits with `TestSupport.idleUntil` on a dialog appearing, with a bound of 5000. The connected case has nothing to wait for except the started activity. Waiting on `getNextStartedActivity()` would consume the intent, so the condition uses `peekNextStartedActivity()` and the intent is taken afterwards. Once it is there I check that `ShadowAlertDialog.getLatestAlertDialog()` is still null, written as `assertEquals(null, ...)` like the existing check on the started activity. I then check that the intent targets `HomeActivity` and that Home built from it shows "Devices", the same way the no-network test finishes.

Both splash tests now need the same launcher intent and activity construction. I move the three lines that build it into a small helper that returns the set-up `SplashActivity`. It is an instance method because it needs `context`, and the no-network test uses it in place of its own copy. That test keeps every assertion it had; only the construction moves.

As an example, take the network setup in each test. With both types set to null, the no-network test still waits for a dialog whose message is `mm_common_msg_no_network`, and `getNextStartedActivity()` is null until Cancel is clicked. With Wi-Fi connected and active, the new test expects the opposite. The peek returns a non-null intent within the bound, the latest dialog stays null, and the intent's class name is `HomeActivity`.

For the exit cancel, I start Home with `TestSupport.startHome()` and press back once on the device list. Going by the existing test, that raises the `mm_exit_app` dialog with no detour through the alarm list. I check the message the same way, then click `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper afterwards. The expectations are that the dialog is no longer showing, that `shadowOf(home).getNextStartedActivity()` is null, that Home is not finishing, and that the title is still "Devices". Compare this with the positive path the other test pins down: there the started intent is Splash with action "exit" and exactly `FLAG_ACTIVITY_CLEAR_TOP`. The new case makes sure that only the positive button leads there.

I considered folding the cancel into the existing exit test: cancel once, press back again, then confirm. That would make an already long test depend on the dialog being shown a second time, and a failure there would hide which half broke. A separate test keeps each path's failure readable. It also follows the file's pattern of one journey per test method.

There are edge cases. `AlertDialog` normally dismisses itself after any button click, so `isShowing()` being false is what I expect unless Home builds its dialog unusually; that still has to be confirmed against the real dialog. If the splash screen never starts Home with a network, `idleUntil` gives up after its bound and the intent is null, so the test fails with a null pointer on `getComponent()`. That is acceptable for a test, though not the prettiest message. Robolectric resets its shadows between tests, so a dialog left over from the no-network test cannot leak into the connected one through `getLatestAlertDialog()`.

No existing check is loosened. The no-network test keeps its message, its null started-activity check and its Home title check. The exit test is untouched. The file header still describes what the class covers: Home's title and views, the dialogs both screens show, and the intents they start. So no comment needs mending beyond the one I write for each new case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 1 and 2: the app starts to Home, and Home moves between its lists and exits. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SplashActivity launchSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(context, SplashActivity.class);
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void firstStartSetsUpTheDatabaseAndOpensTheDeviceList() {
 		assertFalse(DeviceDBHelper.instance().isInit());
@@ -81,9 +89,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(context, SplashActivity.class);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = launchSplash();
 		// The dialog comes from work the splash screen posts, so the looper runs until a dialog
 		// appears, giving up past the bound of 5000.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -93,6 +99,27 @@
 
 		// Cancel goes on without a network, and the splash screen then starts Home.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		assertEquals("Devices", title(home));
+	}
+
+	@Test
+	public void withWifiTheSplashGoesStraightToHome() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is connected and active while mobile is cleared, so the app finds a connection.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+
+		SplashActivity splash = launchSplash();
+		// With a connection no dialog shows; the splash screen starts Home on its own once the
+		// work it posts has run, so the looper runs until an activity is started.
+		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -126,4 +153,20 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, exit).setup().get();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogStaysOnTheDeviceList() {
+		HomeActivity home = TestSupport.startHome();
+
+		back(home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.mm_exit_app), shadowOf(dialog).getMessage().toString());
+		// Cancelling closes the dialog and leaves Home as it was: nothing is started and the
+		// screen does not finish.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals("Devices", title(home));
+	}
 }
